escapeIncompleteTables and hasIncompleteTableAtEnd must agree on where the last pipe table in a streaming answer begins and on what counts as a separator row. Today each method spells out both rules for itself, so a fix to one can easily miss the other. The check would then report a half-written table that the escaping treats differently, or the reverse. Each of the two rules should be stated once and used by both methods, along with the remarks that explain it. This is a clean-up only: both methods must return exactly what they return now for every input.

Both public methods split the text on newlines and then walk the lines backwards. The walk sets tableStart to each table row it meets and stops at the first line that is not a row once at least one row has been found. The result is the first line of the last run of rows, or -1 if there is none. The two loops are the same statement for statement; only the comments differ. The same goes for the separator test: the regular expression appears once in the positive form that sets hasSeparator and once negated in a return.

This duplication matters because the two methods are used as a pair. AIAnswerMessageBinder asks hasIncompleteTableAtEnd about the content as part of a condition and then passes the content to escapeIncompleteTables. If someone loosened the separator pattern in one place only, the check could say a table is unfinished while the escaping decided it was fine, or the check could hold back text that needed escaping. Nothing in the code ties the copies together at present; they agree only because they happen to be identical.

I want two small private helpers: findLastTableStart, which takes the split lines and returns the index or -1, and isSeparatorRow, which takes an already trimmed line. The second sits naturally beside isTableRow, which also takes a trimmed line, so I give it the same parameter name. Both stay private and static, so nothing outside the class gains a new name to depend on, and the public signatures do not move.

The tempting alternative is to have escapeIncompleteTables begin by calling hasIncompleteTableAtEnd and return early when it says false. That would remove the shared decision in one go, but the escaping still needs tableStart to know which lines to touch, so the text would be split and scanned twice on every call that does not return early. Another option is a single helper that returns both the index and the verdict, which needs a small result type for two callers. Two plain helpers are less machinery. The check for at least three lines stays in each method, because one feeds a flag and the other a direct return, and I would rather not reshape that control flow here.

The comments need some care. The note inside the first loop says that the scan finds the last run anywhere, not only at the very end, and that later lines are still counted in tableRowCount below. Moved into the helper, "below" would be wrong, so I reword it as a warning to callers that count lines from the returned index. The short comment above the old loop speaks of a table at the end, which is looser than what the scan does, so it goes. The description of the separator pattern moves with the pattern.

Take the text "|a|b|", "|--|--|", "|1|2|" on three lines. Under the present loops tableStart becomes 0 in both methods, the line at index 1 matches the pattern, hasSeparator becomes true and the other method returns false. With the helpers, findLastTableStart returns 0 and isSeparatorRow returns true for the same line, so both outcomes are the same. For "|a|", "|b|", "|c|" the start is again 0, but "|b|" fails the pattern, so the flag stays false and hasIncompleteTableAtEnd returns true, before and after.

The edge cases sit in the scan. A text consisting of a single newline splits into an empty array, the loop body never runs, and -1 comes back, which leads to the existing early returns: the unchanged text from one method and false from the other. For "|a|" followed by two ordinary lines, the scan passes over those two lines because nothing has been found yet and settles on 0. The row count is then 3 and the ordinary line at index 1 is tested as a separator and fails. That is a little odd, but it is current behaviour and I keep it.

A test should pin down the agreement as well as the separate results: the complete table, the three rows without a separator, a run followed by plain lines, two runs with text between them, and a lone newline, each passed to both public methods. I leave String.matches as it is; precompiling the pattern is a separate question from where the rule lives.

@@ -30,21 +30,7 @@
 
         String[] lines = markdown.split("\n");
 
-        // Find the start of incomplete table at the end
-        int tableStart = -1;
-
-        // Scan backwards to find trailing table rows
-        for (int i = lines.length - 1; i >= 0; i--) {
-            // The backward scan finds the last run of table rows anywhere, not only at the very
-            // end; lines after that run that are not table rows are still counted in tableRowCount
-            // below.
-            String trimmed = lines[i].trim();
-            if (isTableRow(trimmed)) {
-                tableStart = i;
-            } else if (tableStart != -1) {
-                break;
-            }
-        }
+        int tableStart = findLastTableStart(lines);
 
         if (tableStart == -1) {
             return markdown;
@@ -56,9 +42,7 @@
         boolean hasSeparator = false;
         if (tableRowCount >= 3) {
             String separatorLine = lines[tableStart + 1].trim();
-            // A separator must start and end with | and hold only dashes, colons, whitespace and
-            // pipes; "|a|" or a partial "|--" fails.
-            if (separatorLine.matches("^\\|[\\-\\s:|]+\\|$")) {
+            if (isSeparatorRow(separatorLine)) {
                 hasSeparator = true;
             }
         }
@@ -104,16 +88,7 @@
         }
 
         String[] lines = markdown.split("\n");
-        int tableStart = -1;
-
-        for (int i = lines.length - 1; i >= 0; i--) {
-            String trimmed = lines[i].trim();
-            if (isTableRow(trimmed)) {
-                tableStart = i;
-            } else if (tableStart != -1) {
-                break;
-            }
-        }
+        int tableStart = findLastTableStart(lines);
 
         if (tableStart == -1) {
             return false;
@@ -124,7 +99,7 @@
         int tableRowCount = lines.length - tableStart;
         if (tableRowCount >= 3) {
             String separatorLine = lines[tableStart + 1].trim();
-            return !separatorLine.matches("^\\|[\\-\\s:|]+\\|$");
+            return !isSeparatorRow(separatorLine);
         }
         
         // 如果只有标题行或者不完整的分隔行，也认为是不完整的
@@ -173,6 +148,31 @@
     }
     
     /**
+     * Returns the index of the first line in the last run of table rows, or -1 if no line is a
+     * table row. The run may sit anywhere, not only at the very end, so a caller that counts
+     * lines from this index also counts any lines after the run that are not table rows.
+     */
+    private static int findLastTableStart(String[] lines) {
+        int tableStart = -1;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (isTableRow(lines[i].trim())) {
+                tableStart = i;
+            } else if (tableStart != -1) {
+                break;
+            }
+        }
+        return tableStart;
+    }
+
+    /**
+     * A separator must start and end with | and hold only dashes, colons, whitespace and
+     * pipes; "|a|" or a partial "|--" fails.
+     */
+    private static boolean isSeparatorRow(String trimmedLine) {
+        return trimmedLine.matches("^\\|[\\-\\s:|]+\\|$");
+    }
+
+    /**
      * Escaped rows ("\|…\|") count as table rows too, so text already processed by
      * escapeIncompleteTables is still recognised.
      */
